The verification screen accepts any non-empty text as an ID number, so a mistyped one goes on to the later steps. A newly typed number that is not a valid 18-character resident ID, check character included, should be refused with a message. A number still shown masked must stay submittable.

On submit, the only thing asked of the ID number is that the field is not empty. Once that passes, control falls through to the image branches, so a number with a missing digit or two swapped digits gets as far as a complete one. The user would probably learn of the slip only after someone or something further on rejects the submission, which is a slow way to find a typing error the number itself can reveal.

An 18-character resident ID carries a check character computed from its first 17 digits, so the screen can test it locally. A length or pattern test alone would be shorter, but it misses swapped digits, the likeliest mistake when copying a long number. I put the test directly after the empty-field branch, so an empty field keeps its own message and a bad number is reported before the image is considered. The field stays as typed, and a lowercase x is accepted as well as X.

The masked form needs care. getNum returns the stored number whenever the field contains an asterisk, so testing the visible text would refuse every untouched prefilled number. I let any text with an asterisk pass, matching the condition getNum uses, and do not judge the stored value, since it may have been taken under looser rules. The cost is that a newly typed 15-digit number, or one from another kind of document, is now refused; that follows from asking for the 18-character form.

Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes as it does today. With two digits swapped, 11010519491213002X gives 157, remainder 3 and expected character 9; today it reaches the image branches, and afterwards it stops with the format message. Tests should pin those two, the lowercase x, a 17-character input, and a masked value going through.

@@ -241,6 +241,8 @@
                         ToastMsgUtil.ToastMsg(this, "请填写真实姓名");
                     } else if (tvIdentityNumber.getText().toString().isEmpty()) {
                         ToastMsgUtil.ToastMsg(this, "请填写身份证号");
+                    } else if (!isNumValid()) {
+                        ToastMsgUtil.ToastMsg(this, "身份证号格式不正确");
                     } else if (imageUri == null) {
                         if (TextUtils.isEmpty(pic)) {
                             ToastMsgUtil.ToastMsg(getContext(), "请上传身份证图片");
@@ -576,4 +578,25 @@
         // returned instead.
         return tvIdentityNumber.getText().toString().contains("*") ? no : tvIdentityNumber.getText().toString();
     }
+
+    /**
+     * Checks a typed ID number: 17 digits followed by the matching check character. A masked value
+     * stands for the stored number and is always accepted.
+     */
+    private boolean isNumValid() {
+        String num = tvIdentityNumber.getText().toString();
+        if (num.contains("*")) {
+            return true;
+        }
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        // The remainder selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
 }
